The Starshatter burst always fires exactly six gems, three ticks apart, and only pulls in a jade screen that is within 12 blocks. All of these numbers are hard-wired into the cast. A stronger or weaker variant of the burst cannot be made without copying the whole class. The screen's discard time is a separate literal, so changing the volley would quietly discard the screen before its last gem.

Please let a Starshatter be built with its own gem count, gem spacing and screen range. The no-argument burst must behave exactly as it does today.

Today `start` resets the vision gauge and looks up the player's screen in the map shared with JadeScreen. It then queues six player gems with `i * 3` as the delay, giving ticks 0, 3, 6, 9, 12 and 15 with indices 0 to 5. If the screen's squared distance is below `12 * 12`, it removes the screen from the map and queues six more gems at `10 + i * 3`, which gives 10 up to 25. Finally it queues `entity::method_31472` at a flat 40.

The gem count, the spacing, the range and the discard tick are four separate literals. Only the relationships between them keep the cast coherent. The 40 is right only because the last screen gem lands at 25, so the screen lingers 15 ticks after it. Anyone who bumps the count to twelve edits two loops but not the 40. The screen would then vanish while its own gems are still queued to spawn from it.

I want the burst to take three options: gem count, gem interval and screen range. The no-argument constructor delegates to a new three-argument constructor, passing defaults of 6, 3 and 12. StarshatterItem builds its burst with `new Starshatter()`, so it keeps getting the same cast without any change there. The offset of the screen volley, 10, and the linger after the last screen gem, 15, stay fixed as named constants. They describe the rhythm of the move rather than its strength. The discard tick becomes `SCREEN_GEM_OFFSET + (gemCount - 1) * gemInterval + SCREEN_LINGER`, which is 10 + 5 * 3 + 15 = 40 for the defaults, exactly today's value.

I considered simply reading the numbers from a config instead. That would make every Starshatter share one setting, though, and the class already follows a pattern of one skill instance per item, created in the item's constructor. Constructor options fit that pattern and let different items carry different variants. Deriving the discard tick from the volley is what actually removes the trap. An extra independent delay option would just bring the same trap back.

The constructor validates its inputs with IllegalArgumentException:
- a count below 1 would fire nothing, leaving a nearby screen consumed for no gems;
- a negative interval would hand negative delays to `queueServerWork`;
- a negative range would make the squared comparison match screens it should not.

An interval of 0 is allowed. It fires the whole volley on one tick, with the screen volley at tick 10 and the discard at 25, which is still after the screen gems.

Worked through with the defaults, a screen 11 blocks away has a squared distance of 121. That is below 12.0 * 12.0 = 144.0, just as it is below the integer 144 today. Both volleys fire on the same ticks as now and the screen goes at 40. Now take `new Starshatter(8, 2, 16)` with a screen 14 blocks away. Today's code would skip that screen because 196 is not below 144. The new lines compare against 256, so the screen is used. Player gems land at 0, 2, … 14, screen gems at 10, 12, … 24, and the discard at 10 + 7 * 2 + 15 = 39.

One thing still has to be checked. StarshatterGem receives `index` and probably uses it to place or angle each gem. If it indexes a fixed six-entry table, counts above six would need work there too. The cast itself passes indices 0 to gemCount - 1 as before. The lambdas still capture a final copy of the loop variable.

The comments must follow the code. The header speaks of six gems and 12 blocks, so it becomes "six by default" and "12 blocks by default". The two inline comments gain the default tick values and explain that the discard follows the last screen gem by a fixed margin. Energy cost, cooldown, element, icon and name are untouched.

A test should pin down the defaults first. Delays 0 to 15 for the player and 10 to 25 for the screen, a discard at 40, and a screen 12 blocks away being ignored, because the check is a strict less-than. For a custom burst it should check that the discard always comes after the last screen gem. It should also check that invalid counts, intervals and ranges are rejected when the burst is constructed rather than when it is cast.

@@ -1,8 +1,9 @@
 /*
- * A Geo burst costing 40 energy that queues six StarshatterGem spawns from the player. When the
- * player's tracked jade screen is within 12 blocks, it also queues six gems from that screen and
- * discards the screen afterwards. The screen map belongs to the JadeScreen instance reached
- * through the jade_screen item, so both skills share one map.
+ * A Geo burst costing 40 energy that queues a volley of StarshatterGem spawns from the player,
+ * six by default. When the player's tracked jade screen is within the burst's screen range (12
+ * blocks by default), it also queues an equal volley from that screen and discards the screen
+ * afterwards. The screen map belongs to the JadeScreen instance reached through the jade_screen
+ * item, so both skills share one map.
  */
 package net.galtevik.genshincraft.skill.shadow;
 
@@ -24,7 +25,34 @@
 
 public class Starshatter extends ElementalBurst {
     private static final class_2960 icon = class_2960.method_60655("genshincraft","skill/starshatter");
+    private static final int DEFAULT_GEM_COUNT = 6;
+    private static final int DEFAULT_GEM_INTERVAL = 3;
+    private static final double DEFAULT_SCREEN_RANGE = 12;
+    // The screen volley starts this many ticks after the player's first gem.
+    private static final int SCREEN_GEM_OFFSET = 10;
+    // The screen is discarded this many ticks after its last queued gem.
+    private static final int SCREEN_LINGER = 15;
+    private final int gemCount;
+    private final int gemInterval;
+    private final double screenRange;
     public Starshatter(){
+        this(DEFAULT_GEM_COUNT,DEFAULT_GEM_INTERVAL,DEFAULT_SCREEN_RANGE);
+    }
+    // Lets a variant burst fire a different number of gems, space them differently in ticks or
+    // reach a jade screen from further away, in blocks.
+    public Starshatter(int gemCount,int gemInterval,double screenRange){
+        if (gemCount < 1) {
+            throw new IllegalArgumentException("gemCount must be at least 1");
+        }
+        if (gemInterval < 0) {
+            throw new IllegalArgumentException("gemInterval must not be negative");
+        }
+        if (screenRange < 0) {
+            throw new IllegalArgumentException("screenRange must not be negative");
+        }
+        this.gemCount = gemCount;
+        this.gemInterval = gemInterval;
+        this.screenRange = screenRange;
     }
     @Override
     public class_2960 getIcon() {
@@ -37,22 +65,24 @@
         // lookups see the screens placed by that skill.
         Map<class_3222, JadeScreenEntity> map = ((JadeScreen) GenshinItems.jade_screen.get()).map;
         JadeScreenEntity entity = map.get(player);
-        // Player gems are queued at delays 0, 3, 6, 9, 12 and 15 with indices 0 to 5. The index is
-        // copied into a final local because the lambda cannot capture the changing loop variable.
-        for (int i = 0;i < 6;++i) {
+        // Player gems are queued every gemInterval ticks from 0, with indices 0 to gemCount - 1;
+        // the defaults give delays 0, 3, 6, 9, 12 and 15. The index is copied into a final local
+        // because the lambda cannot capture the changing loop variable.
+        for (int i = 0;i < gemCount;++i) {
             final int index = i;
-            GenshinCraft.queueServerWork(i * 3,() -> new StarshatterGem(player,index));
+            GenshinCraft.queueServerWork(i * gemInterval,() -> new StarshatterGem(player,index));
         }
         // a nearby jade screen also fires its own gems and is consumed
-        if (entity != null && entity.method_5707(player.method_19538()) < 12 * 12) {
+        if (entity != null && entity.method_5707(player.method_19538()) < screenRange * screenRange) {
             map.remove(player);
-            for (int i = 0;i < 6;++i) {
+            for (int i = 0;i < gemCount;++i) {
                 final int index = i;
-                // Screen gems start 10 after the player's, at 10, 13, up to 25, and the screen is
-                // discarded at 40, after the last queued gem.
-                GenshinCraft.queueServerWork(10 + i * 3,() -> new StarshatterGem(entity,player,index));
+                // Screen gems start SCREEN_GEM_OFFSET after the player's with the same spacing, at
+                // 10, 13, up to 25 by default, and the screen is discarded SCREEN_LINGER after the
+                // last queued gem, at 40 by default.
+                GenshinCraft.queueServerWork(SCREEN_GEM_OFFSET + i * gemInterval,() -> new StarshatterGem(entity,player,index));
             }
-            GenshinCraft.queueServerWork(40,entity::method_31472);
+            GenshinCraft.queueServerWork(SCREEN_GEM_OFFSET + (gemCount - 1) * gemInterval + SCREEN_LINGER,entity::method_31472);
         }
     }
     @Override
